EngineExample stops at the first thing that goes wrong. If the url path throws, for example because no intent was started and start() fails on it, the rest of the test never runs. The pay screen and notification paths are never tried, and neither are the other web screens. Someone who sets all three properties sees one stack trace and no outcome for the rest.

Each set path, and each of the three web screens, should run even when an earlier one fails. Every failure should be printed next to the path it belongs to. The test should still fail at the end and report every failure, not only the first.

Today run() builds the game screen and then works through three blocks, one per system property, inside a single method. Any exception in one block leaves the method at once. start() already says in its comment that a null intent fails there with a NullPointerException. If StartWebView started nothing, shadowOf(app).getNextStartedActivity() gives null, the first start() call throws, and the loop ends. WebViewActivity and WebViewCodingActivity2 are never opened, and the orderInfo and message blocks never run.

This runner exists so that someone can try the Java side with several inputs in one go. Losing every later outcome because of the first failure works against that. The output should have one outcome or one failure per path.

The cause is structural. Nothing sits between the paths that could stop a failure spreading. All three blocks share one frame, and the throws clause on run() passes everything straight to JUnit.

One fix the layout seems to invite is to split run() into three @Test methods that each skip themselves when their property is unset. That would isolate the paths well, since Robolectric gives each test method a fresh environment. It would also change the test's name. Anyone who runs it by name as EngineExample#run would then get only the game screen, or nothing. I would rather keep run() as the single entry point and make it tolerant inside.

JUnit already offers the right tool. An ErrorCollector rule holds failures added during the test and reports them all when the test ends, so the test still fails. I add a small helper, attempt(name, value, path). When the value is null it does nothing, which keeps the rule that an unset property skips its path. Otherwise it runs the path and catches whatever it throws. It prints "<name> failed: <throwable>" so the failure shows up in the same stream as the outcomes, then adds the throwable to the collector and returns so the next path can run. The path is a tiny private interface whose run() may throw Exception. That lets a lambda call methods that throw ClassNotFoundException without wrapping them.

I catch Throwable rather than Exception because the failures that matter here include assertion errors and errors raised inside Robolectric, not only checked or runtime exceptions. This is a test, so swallowing an Error briefly before it is reported is acceptable. Every caught throwable is still reported through the collector, so no check is lost. A failure that used to end the test still fails it, just later and alongside the others.

The three blocks move into private methods: openUrl, pay and postMessage. The bodies of pay and postMessage stay the same apart from indentation and the removed null checks, which attempt now handles. run() gets the game screen and then calls attempt once per property, in the same order as before: url, then orderInfo, then message. It no longer declares ClassNotFoundException, because the paths now throw inside attempt. Nothing calls run() directly. The game screen itself stays outside any attempt. If it cannot be built, none of the paths has anything to run against, so failing at once is still right.

The url path gets a second, inner level of attempts. Its three screens are independent inputs: the intent from StartWebView, then explicit intents for WebViewActivity and WebViewCodingActivity2. A broken first screen should not hide the other two. So the loop becomes an indexed loop, and each screen runs under its own attempt named "url screen 1" to "url screen 3". The outer "url" attempt then only catches a failure in StartWebView itself or in building the intents. I use the position rather than the activity's class name because the first intent may be null, and that is exactly the case being reported. The lambda captures a per-iteration local copy of the intent, so it is effectively final.

Here is an example. Suppose url and orderInfo are both set and StartWebView starts nothing. Under the present lines, start() throws a NullPointerException on the first element. The test ends with that trace, prints nothing, and orderInfo is never tried. Under the new lines, the output begins with "url screen 1 failed: java.lang.NullPointerException". It then prints "WebViewActivity loaded" with the url, assuming that screen loads it, the same for WebViewCodingActivity2, then the "AsynPayActivity toast:" line. After that the test fails and reports the single NullPointerException. If StartWebView works, every screen and path prints what it printed before, in the same order, and the test passes as it does now.

With no property set, attempt returns at once three times, so still only the game screen opens. With only message set, the output is unchanged apart from the method the code now lives in. Robolectric's shadow state, such as the started-activity queue and the task list set for the notification path, is still shared across paths within one run, just as it was in the single method.

The header comment says what the file does with each property. I extend it to say that a failing path is printed and the later paths still run, and that the test then fails with every collected failure. The comment on the first intent moves into openUrl unchanged, because it is still true there. The comments on reading main's shadow, on the launcher task and on idling the main looper move with their code.

To pin this down, I would run with a url that makes one screen fail and with orderInfo set. The orderInfo toast line should still appear, and the test should report one failure labelled with the screen's position. A second run with all paths passing should print exactly what today's run prints.

@@ -2,7 +2,8 @@
  * Starts the game screen, then runs one path per set system property and prints its outcome: url
  * through three web screens, orderInfo through the pay screen's latest toast, and message through
  * NotificationService's posted notifications. An unset property skips its path, so with none set
- * only the game screen opens.
+ * only the game screen opens. A path that fails, or one of the three web screens that fails, is
+ * printed with its name and the later ones still run; the test then fails with every such failure.
  */
 package com.braletia.openweb;
 
@@ -23,7 +24,9 @@
 import com.huawei.mini4wd.AsynPayActivity;
 import com.prirono.unity_test.NotificationService;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,15 @@
      * Robolectric's application, used as the context for the intents and system services below.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Keeps each path's failure until the test ends, so that one failing path does not stop the rest. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /** One path of run, which may fail in any way. */
+    private interface Path {
+        void run() throws Exception;
+    }
 
     /** Opens the activity that the intent asks for, as Android would. */
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -69,50 +81,76 @@
         return null;
     }
 
+    /**
+     * Runs one path unless its property is unset. A failure is printed with the path's name and kept
+     * for the end of the test, and the caller goes on with the next path.
+     */
+    private void attempt(String name, String value, Path path) {
+        if (value == null) {
+            return;
+        }
+        try {
+            path.run();
+        } catch (Throwable e) {
+            System.out.println(name + " failed: " + e);
+            errors.addError(e);
+        }
+    }
+
     @Test
-    public void run() throws ClassNotFoundException {
+    public void run() {
         Activity main = Robolectric.buildActivity(UnityOpenWebActivity.class).setup().get();
 
         String url = System.getProperty("url");
-        if (url != null) {
-            UnityOpenWebActivity.StartWebView(url);
-            // The first intent is the one StartWebView started; the other two give the same url
-            // straight to the other two web screens.
-            Intent[] intents = {shadowOf(app).getNextStartedActivity(),
-                    new Intent(app, WebViewActivity.class).putExtra("url", url),
-                    new Intent(app, WebViewCodingActivity2.class).putExtra("url", url)};
-            for (Intent intent : intents) {
+        attempt("url", url, () -> openUrl(url));
+
+        String orderInfo = System.getProperty("orderInfo");
+        attempt("orderInfo", orderInfo, () -> pay(main, orderInfo));
+
+        String message = System.getProperty("message");
+        attempt("message", message, () -> postMessage(message));
+    }
+
+    private void openUrl(String url) {
+        UnityOpenWebActivity.StartWebView(url);
+        // The first intent is the one StartWebView started; the other two give the same url
+        // straight to the other two web screens.
+        Intent[] intents = {shadowOf(app).getNextStartedActivity(),
+                new Intent(app, WebViewActivity.class).putExtra("url", url),
+                new Intent(app, WebViewCodingActivity2.class).putExtra("url", url)};
+        // Each screen runs on its own, named by its position, since the first intent may be null.
+        for (int i = 0; i < intents.length; i++) {
+            Intent intent = intents[i];
+            attempt("url screen " + (i + 1), url, () -> {
                 Activity web = start(intent);
                 WebView view = webViewIn(web.getWindow().getDecorView());
                 System.out.println(web.getLocalClassName() + " loaded " + shadowOf(view).getLastLoadedUrl());
-            }
+            });
         }
+    }
 
-        String orderInfo = System.getProperty("orderInfo");
-        if (orderInfo != null) {
-            AsynPayActivity.show(main, orderInfo);
-            // The intent is read from main's shadow, because show started the pay screen from
-            // main.
-            start(shadowOf(main).getNextStartedActivity());
-            System.out.println("AsynPayActivity toast: " + ShadowToast.getTextOfLatestToast());
-        }
+    private void pay(Activity main, String orderInfo) throws ClassNotFoundException {
+        AsynPayActivity.show(main, orderInfo);
+        // The intent is read from main's shadow, because show started the pay screen from
+        // main.
+        start(shadowOf(main).getNextStartedActivity());
+        System.out.println("AsynPayActivity toast: " + ShadowToast.getTextOfLatestToast());
+    }
 
-        String message = System.getProperty("message");
-        if (message != null) {
-            ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-            top.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-            // Puts another package's launcher on top of the task list; NotificationServiceTest
-            // shows that nothing is posted while the app's own package is in front.
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-            app.sendBroadcast(new Intent(app, NotificationService.class).putExtra("message", message)
-                    .putExtra("notificationId", Integer.getInteger("notificationId", 1)));
-            // Runs the queued broadcast on the main looper, so the notification exists before it
-            // is listed.
-            ShadowLooper.idleMainLooper();
-            for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-                System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-            }
+    private void postMessage(String message) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+        // Puts another package's launcher on top of the task list; NotificationServiceTest
+        // shows that nothing is posted while the app's own package is in front.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        app.sendBroadcast(new Intent(app, NotificationService.class).putExtra("message", message)
+                .putExtra("notificationId", Integer.getInteger("notificationId", 1)));
+        // Runs the queued broadcast on the main looper, so the notification exists before it
+        // is listed.
+        ShadowLooper.idleMainLooper();
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
     }
 }
